Some EQ bands reach the device with values other than the ones the app asked for. Scaled values are cut off instead of going to the nearest device step, so a Q of 1.001 is sent as 1.000. Values too large for their field wrap silently, so a Q of 70 becomes 4.464. Each value should go out as the nearest step its field can hold. If any band in use has a missing, non-numeric or unrepresentable value, the whole request should be reported as invalid EQ parameters (-4), with nothing written. Valid settings must keep the same register layout and write order.

setEqParams turns each band into four numbers and a trailing 0x01 byte, and it does this inside the loop that also sends them. Frequency and gain are multiplied by 10, Q by 1000, and each product is cast to an integer type. The filter type is cast to a byte at the moment of sending. So conversion and transmission are interleaved, band by band and field by field, and nothing looks at the converted number before it leaves.

The first fault is the cast. A cast in Java drops the fraction, which would be harmless if the products were exact, but decimal steps rarely are in binary floating point. A Q of 1.001 times 1000.0 gives 1000.9999999999999, the cast makes it 1000, and the device receives 0xE8 0x03 rather than 0xE9 0x03. The caller asks for a value the field can represent exactly and gets its neighbour. The present comment records the truncation but only with examples that happen to come out clean.

Gain has the same weakness, particularly when the app arrives at a value by arithmetic. Adding 0.1 and 0.7 in doubles yields 0.7999999999999999, the product with 10.0 is 7.999999999999999, and the cast sends 7, which means 0.7 dB where 0.8 dB is meant. Rounding the product gives 8. An input such as -3.5 dB still becomes -35 and still goes out as 0xDD 0xFF, so values that already convert cleanly do not move.

The second fault is that range is never considered. encodeInt16 keeps only the low 16 bits of what it receives, by design, and its own comment uses 70000 as the example. A Q of 70 becomes exactly that 70000, so the bytes 0x70 0x11 go out, which read as 4464, or a Q of 4.464. A gain of 3300 dB becomes 33000 and wraps to a large negative number. A negative frequency turns into an enormous unsigned one. In every case the write looks like any other, so an acknowledgement with 0 reaches the callback as success.

Not-a-number is a quieter variant of the same problem. Casting NaN to an integer type yields 0 in Java, so a NaN gain is sent as a flat 0 dB and a NaN frequency as 0 Hz. Switching to Math.round alone does not help, because it also maps NaN to 0. The check therefore has to test for NaN explicitly, before rounding. Infinities need no separate case: Math.round saturates them to the ends of the long range, which lie outside every field.

Checking each value just before its own write would stop the wrong number, but it would leave a half-applied equaliser: with a bad Q in the third band, two complete bands and the third frequency would already be on the device. That is why I want all the bands encoded before the first write. A rejected request then touches nothing, and it also leaves txSequence alone, since the reset comes after the encoding. The comment on that field needs to say so.

The other option is clamping, so that a Q of 70 would go out as 65.535. I decide against it because it still puts a setting on the device that nobody asked for and still reports success. The method already has a result for bad input, ERR_EQ_PARAMETERS_INVALID with the value -4, used when one of the lists is absent. An entry that cannot be expressed in the register is the same kind of mistake, so it gets the same code and callers have no new number to learn.

The limits come from the width of the fields and nothing else. Frequency has four bytes, so the scaled value may run from 0 to 0xFFFFFFFF. Q has two and is never meaningfully negative, so I allow 0 to 65535. Gain is signed, so it uses the bounds of a short. The filter type has one byte and may be 0 to 255. The device's useful ranges are probably narrower, but nothing in this code states them, and guessing could refuse a setting that works today. In particular, a Q between 32.768 and 65.535 remains accepted, and one that already converts cleanly keeps the bytes it already produces.

The range test has to run on the rounded number and not on the raw product. A Q of 65.5354 scales to about 65535.4 and rounds to 65535, which fits, while 65.536 scales to 65536 and does not. At the other end, a tiny negative Q such as -0.0004 rounds to 0 and is accepted as 0, which is also what the cast gives now. Negative filter types are refused, because -1 would be indistinguishable from 255 on the wire.

Missing entries belong to the same decision. Today a null inside one of the lists throws when the loop reaches that band, after earlier bands may already be written, and the callback never runs, although the comment at the top of the method promises that it runs on every path. Treating the entry as unencodable keeps that promise. Only the bands up to the shortest list are examined, so a strange value in the surplus tail of a longer list is still ignored.

For the structure, I encode a band into its ten bytes and then send slices of it. The slice bounds are 0, 4, 6, 8, 9 and 10, which reproduce the present five writes: four bytes at +0, two at +4, two at +6, one at +8 and one at +9. A single ten-byte write per band would be shorter, but it would change the traffic the firmware sees, and I have no ground for assuming the firmware accepts it. Each slice still goes through writeParam with the streaming flag set, so the sequence should advance as it does now.

Error handling during the writes stays as it is. The first non-zero result, whether a status from the device or a negative error, ends the band and then the batch, and that result goes to the callback. A frequency of 1000.5 Hz still scales to 10005 and is sent as 0x15 0x27 0x00 0x00. The method signature does not change, and the callers that use it for addresses 0x48 and 0x42 need no adjustment. Those callers can now see -4 for values that previously appeared to succeed.

One visible difference deserves to be deliberate: inputs that genuinely lie between two steps now go to the nearest step. A frequency of 1000.57 Hz is sent as 10005 today and becomes 10006. I consider that part of the repair, since the nearest step is closer to the request. Exact ties follow Math.round and go upward, so -3.55 dB, whose scaled value is -35.5, becomes -35, as it does under the cast. The volume setters in the API class do their own cast after multiplying by 10.0; they may deserve the same look, but they sit outside this method.

A test should use a fake connection that records frames and acknowledges them with status 0. It should pin the Q bytes for 1.001, the gain bytes for 0.1 + 0.7, and the unchanged frames for 1000.5 Hz and -3.5 dB, along with five writes per band at the expected offsets. It should also put a Q of 70, a NaN gain and a null frequency into the second of two bands, one at a time, and check that the callback gets -4 exactly once and that no frame is sent. The boundary pair 65.535 and 65.536 for Q covers the range check.

@@ -2,7 +2,8 @@
  * Drives the device over a WpDeviceConnection: each outgoing frame is logged as hex and sent, then
  * one reply is read, and the request is resent up to MAX_RETRIES times when that reply is missing
  * or unusable. writeParam sends checksummed register writes and returns the acknowledged value,
- * and setEqParams chains five such writes per EQ band. readData fetches a page and may reassemble
+ * and setEqParams encodes and checks all EQ bands first, then chains five such writes per band.
+ * readData fetches a page and may reassemble
  * it through the shared assembler, while readFirmwareVersion goes through requestInfo and
  * Kt1213Framer.parseReply. The connection field must be set before any call, and streaming writes
  * advance the shared txSequence counter.
@@ -40,12 +41,27 @@
     private static final int PARAM_TAB = 128;
 
     /**
+     * Each EQ band takes this many bytes of the page.
+     */
+    private static final int EQ_BAND_SIZE = 10;
+    /**
+     * Field starts inside a band: frequency, Q, gain, filter type and the closing 0x01 byte. The
+     * last entry is the end of the band.
+     */
+    private static final int[] EQ_FIELD_BOUNDS = {0, 4, 6, 8, 9, EQ_BAND_SIZE};
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final int MAX_UINT8 = 0xFF;
+
+    /**
      * While this is null, writes return false and reads return null, each after logging an error.
      */
     public WpDeviceConnection connection;
     /**
      * This two-bit counter for streaming writes goes into the top bits of the control byte;
-     * setEqParams resets it to 0.
+     * setEqParams resets it to 0 once all bands are encoded, and leaves it alone when it rejects
+     * the parameters.
      */
     public int txSequence = 0;
     public final PayloadAssembler assembler = new PayloadAssembler();
@@ -191,6 +207,10 @@
 
     // ── Set EQ ────────────────────────────────────────────────────────────────
 
+    /**
+     * Writes the EQ bands, each value rounded to the nearest device step. Reports -4 without
+     * writing anything when a band has a missing value or one that its field cannot hold.
+     */
     public final void setEqParams(int deviceId, WpEqParams params, WpKT1213MT2000DeviceCallback callback) {
         // The callback is called on every path, so it must not be null.
         if (params == null || params.freqs == null || params.qs == null
@@ -208,43 +228,87 @@
             return;
         }
 
+        // All bands are encoded before the first write, so a bad value in a later band is
+        // reported while the device still holds its previous settings.
+        byte[][] bands = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            bands[i] = encodeEqBand(params, i);
+            if (bands[i] == null) {
+                callback.onWriteResult(deviceId, ERR_EQ_PARAMETERS_INVALID);
+                return;
+            }
+        }
+
         // After the reset the writes use sequences 0, 1, 2, 3, 0 and so on, running on across the
         // five writes of each band.
         txSequence = 0;
         int resultCode = 0;
         for (int i = 0; i < count; i++) {
-            // Each band takes ten bytes of the page: a 4-byte frequency at +0, Q at +4, gain at
-            // +6, filter type at +8 and the byte 0x01 at +9.
-            int base = i * 10;
-            // The casts truncate toward zero: 1000.5 Hz becomes 10005, Q 0.707 becomes 707, and
-            // gain -3.5 dB becomes -35, which is sent as 0xDD 0xFF.
-            long freqDecihz  = (long) (params.freqs.get(i).doubleValue() * 10.0);
-            int qMilli       = (int) (params.qs.get(i).doubleValue() * 1000.0);
-            int gainDecidb   = (int) (params.gains.get(i).doubleValue() * 10.0);
-            int filterTypeVal = params.filterTypes.get(i).intValue();
-
-            resultCode = writeParam(deviceId, PARAM_TAB, base,
-                    new byte[]{(byte)(freqDecihz), (byte)(freqDecihz >> 8),
-                               (byte)(freqDecihz >> 16), (byte)(freqDecihz >> 24)}, true);
             // The first non-zero result, whether a device status or a negative error, stops the
             // batch, and later bands are not written.
-            if (resultCode != 0) break;
-
-            resultCode = writeParam(deviceId, PARAM_TAB, base + 4, encodeInt16(qMilli), true);
-            if (resultCode != 0) break;
-
-            resultCode = writeParam(deviceId, PARAM_TAB, base + 6, encodeInt16(gainDecidb), true);
-            if (resultCode != 0) break;
-
-            resultCode = writeParam(deviceId, PARAM_TAB, base + 8, new byte[]{(byte) filterTypeVal}, true);
-            if (resultCode != 0) break;
-
-            resultCode = writeParam(deviceId, PARAM_TAB, base + 9, new byte[]{0x01}, true);
+            resultCode = writeEqBand(deviceId, i * EQ_BAND_SIZE, bands[i]);
             if (resultCode != 0) break;
         }
 
         // The callback gets 0 only when every write was acknowledged with 0.
         callback.onWriteResult(deviceId, resultCode);
+    }
+
+    /**
+     * Sends one encoded band as five writes, one per field, and returns the first non-zero result,
+     * or 0 when every write was acknowledged with 0.
+     */
+    private int writeEqBand(int deviceId, int base, byte[] band) {
+        for (int field = 0; field < EQ_FIELD_BOUNDS.length - 1; field++) {
+            int start = EQ_FIELD_BOUNDS[field];
+            int end = EQ_FIELD_BOUNDS[field + 1];
+            int resultCode = writeParam(deviceId, PARAM_TAB, base + start,
+                    Arrays.copyOfRange(band, start, end), true);
+            if (resultCode != 0) return resultCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Encodes the band at the given index into its ten register bytes, or returns null when an
+     * entry is missing or does not fit its field.
+     */
+    private static byte[] encodeEqBand(WpEqParams params, int index) {
+        if (params.freqs.get(index) == null || params.qs.get(index) == null
+                || params.gains.get(index) == null || params.filterTypes.get(index) == null) {
+            return null;
+        }
+
+        double freqDecihz = params.freqs.get(index).doubleValue() * 10.0;
+        double qMilli     = params.qs.get(index).doubleValue() * 1000.0;
+        double gainDecidb = params.gains.get(index).doubleValue() * 10.0;
+        int filterTypeVal = params.filterTypes.get(index).intValue();
+
+        // Only gain is signed; the limits are those of the field widths, not of the device.
+        if (!fitsField(freqDecihz, 0, MAX_UINT32)
+                || !fitsField(qMilli, 0, MAX_UINT16)
+                || !fitsField(gainDecidb, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !fitsField(filterTypeVal, 0, MAX_UINT8)) {
+            return null;
+        }
+
+        // The products are rounded, not cut off: Q 1.001 scales to 1000.9999999999999 and becomes
+        // 1001. Gain -3.5 dB becomes -35, which is sent as 0xDD 0xFF.
+        byte[] band = new byte[EQ_BAND_SIZE];
+        System.arraycopy(encodeInt32((int) Math.round(freqDecihz)), 0, band, 0, 4);
+        System.arraycopy(encodeInt16((int) Math.round(qMilli)), 0, band, 4, 2);
+        System.arraycopy(encodeInt16((int) Math.round(gainDecidb)), 0, band, 6, 2);
+        band[8] = (byte) filterTypeVal;
+        band[9] = 0x01;
+        return band;
+    }
+
+    private static boolean fitsField(double scaled, long min, long max) {
+        // Math.round turns NaN into 0, which would pass as a real value. Infinities round to the
+        // ends of the long range and fail the comparison.
+        if (Double.isNaN(scaled)) return false;
+        long rounded = Math.round(scaled);
+        return rounded >= min && rounded <= max;
     }
 
     // ── Read firmware version ─────────────────────────────────────────────────
@@ -315,4 +379,10 @@
         // 0x11.
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
+
+    private static byte[] encodeInt32(int value) {
+        // The low byte comes first here too: 10005 is sent as 0x15 0x27 0x00 0x00.
+        return new byte[]{(byte) value, (byte) (value >> 8),
+                (byte) (value >> 16), (byte) (value >> 24)};
+    }
 }
